The system-parameter settings screen shows each parameter's raw stored value as its summary. That works for free-text fields, but a parameter offered as a list of choices shows its internal code (for example "1") instead of the label the user picked (for example "Low"). When the screen comes back to the front, a list can also still check the choice that was stored earlier rather than the value the system setting holds now. Lists should show the readable label of the current value and open with that value selected. Free-text parameters should behave exactly as today.

On every resume, initPreference walks the keys from the pref_keys array. For each one it reads the value from SettingUtil and passes it to updatePreferenceDisplay, which calls setDefaultValue and setSummary with that same string. It also writes the value into the shared preferences through one editor that is committed after the loop. On a user edit, onPreferenceChange updates the summary in the same way, pushes the value to SettingUtil and returns true, so the framework stores it as well.

This treats every preference as if its value were the text to show. For a ListPreference that does not hold. The stored value is an entry value, and the thing a user recognises is the matching entry label. The screen therefore prints codes. There is a second, related gap. A preference loads its current value from the shared preferences when it is inflated in onCreate. Writing new values through a separate editor afterwards, and calling setDefaultValue, does not change the value the preference already holds. The list dialog picks its checked item from that held value, so after a resume it can check a stale choice while the summary shows the fresh value from SettingUtil.

I give lists a readable summary by adding a small helper that turns a preference and its value into the text to show. For anything that is not a ListPreference it returns the value unchanged, so EditTextPreference and other kinds keep today's output. For a list it asks findIndexOfValue for the position and returns the entry at that position. findIndexOfValue returns -1 when the value is null or the list has no entry values. I also guard against missing entries or an index past their end. In each of those cases the helper falls back to the raw value, so a value the list does not offer is still shown rather than hidden.

updatePreferenceDisplay uses this helper for the summary and keeps calling setDefaultValue with the raw value. Both paths go through that one method, so the resume load and a user change produce the same summary. In onPreferenceChange, newValue for a list is the chosen entry value as a string. The helper maps it to its label before the framework stores it. persistToSystemSetting still receives the raw value, so SettingUtil and SystemParams see exactly what they see today.

To fix the stale selection, initPreference calls setValue on list preferences with the value from SettingUtil, right after updating the display. I only do this on the resume path. In onPreferenceChange the framework applies the new value itself once the listener returns true, so calling setValue there would be redundant. setValue persists the string on its own, and the later editor.putString writes the same string again. Because both writes carry the same value, the batched commit after the loop still leaves the stored values equal to what SettingUtil returns, as its comment says.

I considered putting the label into the shared preferences instead. That would change what is stored under each key, and other code may read those values, so it is ruled out. I also considered overriding summary handling per preference in the XML. That would spread the logic across resources, while the code here already centralises display in updatePreferenceDisplay, which is the natural home.

Here is a worked example. Take a list whose entry values are "0", "1" and "2", with entries "Off", "Low" and "High". SettingUtil returns "1", and the shared preferences held "0" when the screen was created. Today the summary reads "1" and the dialog opens with "Off" checked. With the change, the summary reads "Low" and the dialog opens with "Low" checked. If SettingUtil returns "5", findIndexOfValue gives -1, so the summary reads "5" and no item is checked. For an EditTextPreference holding "abc", the summary is "abc" both before and after.

A few other details. The helper returns a CharSequence because list entries are CharSequence, and setSummary accepts that type. An empty string from a null newValue falls through to the raw value unless some entry value is itself empty. The header comment says each value is copied into the summaries and the comment in updatePreferenceDisplay says the value doubles as the summary, so I amend them to mention the list exception. The ListPreference import is needed.

A test should pin down four things. A ListPreference summary shows the entry label for a known value and the raw value for an unknown one. After a resume with a changed SettingUtil value, the list's getValue matches it. SettingUtil.putString still receives the entry value, not the label, when a list choice changes. Non-list summaries stay identical to the stored string.

@@ -1,6 +1,7 @@
 /*
  * Preference screen that mirrors system parameters. On every resume it copies each value from
- * SettingUtil into its shared preferences and summaries, and each edit is written back through
+ * SettingUtil into its shared preferences and summaries (lists show the label of the matching
+ * entry and select it), and each edit is written back through
  * SettingUtil. Keys come from the pref_keys array and each must name both a SystemParams constant
  * and a preference in the preferences XML.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -39,6 +41,11 @@
 			Preference pref = findPreference(key);
 			String value = SettingUtil.getString(SystemParams.valueOf(key));
 			updatePreferenceDisplay(pref, value);
+			if(pref instanceof ListPreference){
+				// The list loaded its value from the shared preferences in onCreate; select the
+				// current one so the dialog checks the matching entry.
+				((ListPreference) pref).setValue(value);
+			}
 
 			// Keeps the stored preference values equal to what SettingUtil returns; they are saved
 			// in one commit after the loop.
@@ -63,9 +70,24 @@
 	}
 
 	private void updatePreferenceDisplay(Preference preference, String value) {
-		// The value doubles as the summary; a null new value arrives here as an empty string.
+		// The value doubles as the summary, except for lists, which show the matching entry label;
+		// a null new value arrives here as an empty string.
 		preference.setDefaultValue(value);
-		preference.setSummary(value);
+		preference.setSummary(getSummaryText(preference, value));
+	}
+
+	private CharSequence getSummaryText(Preference preference, String value) {
+		if(!(preference instanceof ListPreference)){
+			return value;
+		}
+		ListPreference listPref = (ListPreference) preference;
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			// Values the list does not offer are still shown as they are.
+			return value;
+		}
+		return entries[index];
 	}
 
 	private void persistToSystemSetting(Preference preference, String value) {
